Serialised requests always come out with indentation whitespace, which only helps someone reading them and makes every message longer. Let callers ask for compact output when they build a request. Requests built the way they are today must keep producing the same indented text.

At present toString sets OutputKeys.INDENT to "yes" unconditionally, so the transformer may put line breaks, and possibly leading spaces, between elements whoever the caller is. That suits a log or a debugger, but a request is mostly text for a server, and ServerRequest takes its xmlString straight from request.toString(). PersistentConnectionHandler even accepts a compressData flag, so message size probably matters to some callers, yet nothing in the request itself lets them leave the whitespace out.

I want the choice made at construction, held in a final field and read where the property is set. The alternative is a separate method returning the compact form, but code that receives a request and calls toString would then have to know which form to ask for. With the choice stored in the object, such code works unchanged. Stripping whitespace from the finished string is worse, since it could damage text inside elements. The no-argument constructor has to stay because many callers use it, so it passes true and they keep getting "yes".

Take a request with a single empty get element under the action root. Today the transformer is told "yes" and is free to place get on its own line. A request built with true, or with no argument, behaves the same. Built with false, the transformer is told "no" and adds no indentation, so the body reads as action directly enclosing get. The declaration is still written, because OMIT_XML_DECLARATION stays "no", and the version and encoding settings do not depend on the choice.

Whitespace that a caller puts into a text node belongs to the document and survives in both forms, so the option only governs what the serialiser adds. The header comment promises indentation without condition and needs qualifying. A test should pin that the default and true give identical text, and that false yields no whitespace between the action and get tags. It should not fix the exact indented layout, which is up to the platform's transformer.

@@ -2,7 +2,7 @@
  * Builds an XML message as a DOM document whose root is an action element and writes it out as
  * text. Callers create elements through createElement so they belong to this document, attach them
  * under the root with addElement, and then call toString to get the serialised XML with a
- * declaration and indentation.
+ * declaration and, unless the request was built without it, indentation.
  */
 package com.ralvatia.zymo.xml;
 
@@ -35,7 +35,21 @@
     Document mDoc;
     Element mRoot;
 
+    /**
+     * Whether toString lets the transformer add whitespace between elements.
+     */
+    private final boolean mIndent;
+
     public GateKeeperRequest() {
+        this(true);
+    }
+
+    /**
+     * Pass false to get compact output from toString, without added line breaks or indentation.
+     * Whitespace inside the text of an element is kept either way.
+     */
+    public GateKeeperRequest(boolean indent) {
+        mIndent = indent;
 
         try {
             // If this fails, mDoc and mRoot stay null, and later calls to addElement or
@@ -72,7 +86,7 @@
         try {
             trans = transfac.newTransformer();
             trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            trans.setOutputProperty(OutputKeys.INDENT, "yes");
+            trans.setOutputProperty(OutputKeys.INDENT, mIndent ? "yes" : "no");
             // These properties shape the declaration and indentation of the output.
             trans.setOutputProperty(OutputKeys.VERSION, "1.1");
             trans.setOutputProperty(OutputKeys.ENCODING, "UTF8");
